A termination capture cycle that cannot produce a new snapshot should not cost us the last good one. Today, if the app context is unavailable when a cycle runs, the existing snapshot is rotated out and deleted with nothing written in its place. If writing the new snapshot fails partway, the broken file is treated as the previous snapshot on the next cycle. Either way the history behind termination detection is lost. A cycle without a context should leave all snapshot files untouched, including any leftover old one. A failed write should leave only the last good snapshot behind, and its exception should still reach the caller.

The method at issue is internalCapture, which rotates two files in the saving directory. It marks the current snapshot file as old, reads the old file back, asks the getter for a new snapshot built from the context and that old value, writes the result, and deletes the old file. The deletion is only justified by the write before it, because once a newer snapshot exists the old one has no further purpose. Two paths through the present code break that link.

The first is the null context. The marking happens before configurations.ctx is read, and the deletion sits after the closing brace of the context check, so both run even when the block in between is skipped. The comment above the check says as much. Say the directory holds one snapshot, S1, and the context is null. S1 is marked as old, nothing is built or written, and then the old file, which is S1, is deleted. The directory ends up with no snapshot at all, and the next cycle that does have a context passes null as oldSnapshot.

The second path is a write that throws. The existing comment points out that the deletion is then skipped and the old file remains for the next cycle, which is the right intention. It only holds if the failed write leaves nothing under the current name. A serialization that stops halfway, on a full disk for instance, can leave a truncated file there. The next cycle only asks whether the current file exists, so it marks the truncated file as old, and that probably takes the place of the good old file. The value handed to the getter then comes from a broken file, if it can be read at all.

For the null context, the simplest correct answer is to find out whether a snapshot can be built before touching any file. I take the context right after the directory and return if it is null, in the same form as the directory check just above. With S1 on disk and no context, S1 keeps its name and content, and the next cycle with a context marks it, reads it and passes it on as oldSnapshot. Reading the context into a local still protects against it being cleared during the capture, so the reason given in the old comment survives the move.

I could instead leave the marking where it is and move only the deletion inside the context check. That would save the data, but S1 would then sit under its old name with no current file beside it, for a cycle that did no work. Any code that looks for the current file in that window would probably miss it. Returning before the rotation leaves nothing to explain.

One consequence needs stating. If an old file is left over from an earlier cycle and the context is null, that file is no longer deleted in that cycle. I think this is right: it may be the only good snapshot, and the next successful cycle removes it anyway, since the deletion at the end is unchanged.

For the failed write, I put the write in a small private function that catches the throwable, deletes whatever is under the current name, and throws the same throwable again. With S1 marked as old and the write of S2 failing, the directory then holds only S1 as the old file. The next cycle finds no current file, skips the marking, reads S1 and has a proper oldSnapshot. The exception leaves internalCapture as it does today, so whatever handles it further out sees no difference, and the deletion of the old file is still skipped.

The catch covers the write alone and not the getter. If the getter throws, nothing has been written in this cycle, so there is nothing to clean up, and the old file already stays in place because control never reaches the deletion. I catch Throwable because a serialization failure need not be an IOException, and since it is always rethrown, nothing is swallowed.

Writing to a temporary file and renaming it into place would be the other option, and it would also cover a process killed in the middle of a write, which a catch block cannot. I hold back because it puts a third file name into a directory whose naming belongs to TerminationsCacheDir, and I would first have to check how the old file is looked up and who else scans that directory. A kill during the write therefore remains as it is today.

With the early return, context is non-null for the rest of the method, so the nested block goes away and the directory creation, the read and the write move out one level in the same order. The comments that describe the null-context behaviour and the failed write have to change with it. PreAndroidRTerminationSnapshotCaptor and PostAndroidRTerminationSnapshotCaptor both extend this class; the signatures of getSnapshot and internalCapture stay as they are, so neither subclass needs to change.

A test should pin both paths. With a snapshot on disk and a context getter returning null, a capture leaves the file present with its content intact, and a following capture with a context receives it as oldSnapshot. With a snapshot whose serialization throws, the exception comes out, no current file remains, the old file does, and the next capture gets the earlier value. An ordinary cycle should still finish with only the new snapshot in the directory.

@@ -3,8 +3,9 @@
  * out. capture() returns early on an interrupted thread, then passes the subclass's getSnapshot to
  * internalCapture. That method marks the current snapshot file as old, reads the old file back,
  * builds a new snapshot from the context and that old value, writes it, and finally deletes the
- * old file. Factory builds the configurations from ServiceLocator defaults and picks the post-R or
- * pre-R subclass by API level.
+ * old file. A cycle that cannot produce a new snapshot keeps the last good one: without a context
+ * no file is touched, and a failed write is cleaned up while the old file stays. Factory builds the
+ * configurations from ServiceLocator defaults and picks the post-R or pre-R subclass by API level.
  */
 package com.instabug.terminations
 
@@ -40,7 +41,8 @@
 
     /**
      * oldSnapshot is null when no old file existed; otherwise it is the untyped object read back
-     * from that file.
+     * from that file. When the previous cycle failed to write its snapshot, that object is the last
+     * one written successfully. Throwing from here keeps the old file for the next cycle.
      */
     abstract fun getSnapshot(ctx: Context, oldSnapshot: Any?): T
 
@@ -50,36 +52,51 @@
         val savingDirectory = configurations.savingDirectory
             ?: return
 
+        // take a copy from the cached context,
+        // in case it is cleared during capturing process.
+        // Without a context no new snapshot can be built, so return before the rotation starts and
+        // leave the existing snapshot files as they are.
+        val context = configurations.ctx
+            ?: return
+
         // Mark current snapshot as old
         TerminationsCacheDir.getTerminationSnapshotFile(savingDirectory)
             .takeIf(File::exists)
             ?.let(TerminationsCacheDir::markSnapshotFileAsOld)
 
-        // take a copy from the cached context,
-        // in case it is cleared during capturing process
-        val context = configurations.ctx
-        // When the context is null, no new snapshot is written, but the marking above and the
-        // old-file deletion below still run.
-        if (context != null) {
-            // create directory if not exist
-            savingDirectory.takeIf(File::exists) ?: savingDirectory.mkdirs()
+        // create directory if not exist
+        savingDirectory.takeIf(File::exists) ?: savingDirectory.mkdirs()
 
-            // read old snapshot if exists
-            val oldSnapshot = TerminationsCacheDir.getOldTerminationSnapshotFile(savingDirectory)
-                ?.takeIf(File::exists)
-                ?.readSerializableAsAny()
+        // read old snapshot if exists
+        val oldSnapshot = TerminationsCacheDir.getOldTerminationSnapshotFile(savingDirectory)
+            ?.takeIf(File::exists)
+            ?.readSerializableAsAny()
 
-            // write the new snapshot
-            val newSnapshot = snapshotGetter(context, oldSnapshot)
-            // If this write throws, the deletion below is skipped, so the old file remains for the
-            // next cycle.
-            TerminationsCacheDir.getTerminationSnapshotFile(savingDirectory).writeSerializable(newSnapshot)
-        }
+        // write the new snapshot
+        val newSnapshot = snapshotGetter(context, oldSnapshot)
+        // If this write throws, the deletion below is skipped, so the old file remains as the only
+        // snapshot for the next cycle.
+        writeNewSnapshot(savingDirectory, newSnapshot)
 
         // delete old termination snapshot
         TerminationsCacheDir.getOldTerminationSnapshotFile(savingDirectory)
             ?.takeIf(File::exists)
             ?.delete()
+    }
+
+    /**
+     * Writes the snapshot of the running cycle. If the write throws, whatever it left behind is
+     * removed before the exception is passed on; otherwise the next cycle would mark the broken
+     * file as old and lose the last good snapshot.
+     */
+    private fun writeNewSnapshot(savingDirectory: File, snapshot: T) {
+        val snapshotFile = TerminationsCacheDir.getTerminationSnapshotFile(savingDirectory)
+        try {
+            snapshotFile.writeSerializable(snapshot)
+        } catch (throwable: Throwable) {
+            snapshotFile.delete()
+            throw throwable
+        }
     }
 
     object Factory {
